The balance check offers the stored balance whenever it is above zero, however small. Because the dialog shows the amount in whole yuan, a balance under one yuan is offered as "[0]元". The player is asked to pay with what looks like nothing. A game may want to offer the stored balance only once it reaches a set amount.

Callers should be able to give a minimum balance in fen. Below it, no dialog appears and the payment flow goes on with code 1 and 0. Existing callers must keep today's behaviour, where any positive balance is offered.

Today `onResponse` logs the result and turns `resultInfo.data` into a balance in fen through `YsdkPayUtils.parseBalance` with the stored `rate`. It then branches on `balance > 0`. Any positive value builds a `K3TipsConfirmDialog`, keeps it in the shared dialog slot and shows it. The first button answers code 0 with the balance. The second answers code 1 with 0. Anything else answers code 1, "无余额", 0 at once.

The weak spot is the prompt text. It uses `balance / 100` in integer division, so any balance from 1 to 99 fen is shown as "[0]元". For a balance of 50 fen the player sees "账号上有余额[0]元，请先用余额支付？". That is a confusing thing to ask in the middle of a purchase. Beyond that, games have their own reasons not to interrupt a payment for a trivial leftover balance. The class has no way to express such a floor. The threshold is hard-wired as "greater than zero".

I want to add an optional minimum balance in fen. The callback raises the dialog only when the parsed balance reaches it. The natural home is the constructor, next to `rate`, because the callback is built per request with everything it needs and keeps it in final fields. I keep the three-argument constructor's signature as it is for existing callers. It now delegates to a new four-argument constructor with a minimum of 1, and the body of the four-argument one does the field assignments. Since `balance >= 1` is the same test as `balance > 0` for an int, callers that never pass a minimum see no difference at all.

I thought about fixing the display instead, by printing the balance with fen precision. That changes the prompt for every game and does not give a game any control over when the prompt appears. I also thought about leaving the decision to the `IResponse` implementation. But the callback shows the dialog before the response is told anything, so the response cannot stop an unwanted prompt. The threshold has to live where the decision is made.

The minimum is normalised with `Math.max(minBalance, 1)`. A caller passing 0 or a negative number would otherwise make `balance >= minBalance` true for a zero or negative parsed balance. That would raise a dialog offering "[0]元" to a player who has nothing, and the first button would report code 0 with a zero or negative balance. Clamping to 1 means the smallest possible floor is the behaviour the class has today. The field javadoc and the constructor parameter doc both say so.

The branch structure becomes three-way. A balance at or above the minimum keeps the existing dialog path untouched: same content, same buttons, same codes. A balance above zero but below the minimum now gets its own branch. It logs the minimum in the same `K3Logger.d(K3LogMode.PAY, ...)` style the method already uses and answers code 1 with the message "余额不足" and 0. A zero or negative balance still falls through to the original else with "无余额". I keep the message different from "无余额" so a response implementation, or someone reading the logs, can tell "there is money but too little" apart from "there is none". The code and amount are the same as the existing no-balance answer, so a response that only looks at the code handles it the same way: go on without using the balance.

Two worked examples, first with the default constructor. A parsed balance of 50 fen gives `balance > 0` true today, and the dialog shows "[0]元". Under the new lines `50 >= 1` is also true, so the same dialog appears, which is the compatibility I want. With a minimum of 100, the same 50 fen fails `50 >= 100` but passes `50 > 0`. The response receives (1, "余额不足", 0) and no dialog is created. A balance of 250 fen passes `250 >= 100` and shows the usual prompt with "[2]元". A balance of 0 reaches the final else in both versions and gets (1, "无余额", 0).

Several comments need mending along with the code. The file header says a positive balance raises the dialog and that no balance reports code 1 at once. It now has to say the dialog needs the minimum, and that a positive balance below it also reports code 1 with 0 at once. The inline comment above the dialog, "有余额的情况下，弹窗提示", becomes a note that the balance has reached the minimum. The three-argument constructor's javadoc gains a remark that any positive balance triggers the prompt. The comment on the final else about zero or negative balances remains true, so it stays as it is.

No other class has to change for this. The three-argument constructor keeps its signature and package-private access. The new overload sits alongside it, and nothing in the dialog path, the shared slot handling in `YsdkPayUtils` or the codes sent on the buttons moves. Whoever builds the callback in the pay utilities can adopt the minimum later by passing it. Until then behaviour is unchanged.

A test should pin down several things. With the three-argument constructor, a parsed balance of 1 still leads to a dialog. With a minimum of 100, balances of 99 and 100 fall on either side of the boundary: 99 gives (1, "余额不足", 0) without touching the dialog slot, and 100 raises the dialog. A minimum of 0 or −5 behaves exactly like the default, so a zero balance still yields "无余额" and never a dialog. Finally, a null `response` with a below-minimum balance must not throw, which the `response != null` guard in the new branch covers.

@@ -1,8 +1,9 @@
 /*
  * Turns a balance-query answer into a decision for the IResponse. The data is parsed with the rate
- * into a balance in fen, and a positive balance raises a confirm dialog held in YsdkPayUtils'
- * shared dialog slot. The first button reports code 0 with the balance, the second reports code 1
- * with 0, and no balance reports code 1 at once.
+ * into a balance in fen, and a balance that reaches the minimum (any positive balance unless the
+ * caller sets a higher minimum) raises a confirm dialog held in YsdkPayUtils' shared dialog slot.
+ * The first button reports code 0 with the balance, the second reports code 1 with 0, a positive
+ * balance below the minimum reports code 1 with 0 at once, and no balance reports code 1 at once.
  */
 package cn.draritro.gamesdk.channel.util;
 
@@ -19,15 +20,28 @@
 class BalanceCheckCallback implements K3RequestCallback {
 
     /**
-     * 初始化用户余额查询回调
+     * 初始化用户余额查询回调，任何正余额都会弹窗提示
      * @param rate 余额汇率
      * @param activity 用户登录的Activity
      * @param response ysdkPay插件的响应回调
      */
     BalanceCheckCallback(final int rate, final Activity activity, final IResponse response) {
+        this(rate, activity, response, 1);
+    }
+
+    /**
+     * 初始化用户余额查询回调
+     * @param rate 余额汇率
+     * @param activity 用户登录的Activity
+     * @param response ysdkPay插件的响应回调
+     * @param minBalance 弹窗提示所需的最低余额（分），小于1时按1处理
+     */
+    BalanceCheckCallback(final int rate, final Activity activity, final IResponse response,
+            final int minBalance) {
         this.rate = rate;
         this.activity = activity;
         this.response = response;
+        this.minBalance = Math.max(minBalance, 1);
     }
 
     /**
@@ -42,6 +56,10 @@
      * 响应回调
      */
     final IResponse response;
+    /**
+     * 弹窗提示所需的最低余额（分），至少为1
+     */
+    final int minBalance;
 
     /**
      * 处理网络请求结果
@@ -54,8 +72,8 @@
         K3Logger.d(K3LogMode.PAY, "YsdkUtils 查询结果用户余额：" + balance + "分");
 
         // 余额判断
-        if (balance > 0) {
-            // 有余额的情况下，弹窗提示
+        if (balance >= minBalance) {
+            // 余额达到最低提示额度的情况下，弹窗提示
             String content = "YsdkUtils 账号上有余额["
                     + balance / 100
                     + "]元，请先用余额支付？";
@@ -88,6 +106,12 @@
                 }
             }));
             YsdkPayUtils.getDialog().show();
+        } else if (balance > 0) {
+            // A positive balance below minBalance is too small to offer, so no dialog is raised.
+            K3Logger.d(K3LogMode.PAY, "YsdkUtils 用户余额低于最低提示额度：" + minBalance + "分");
+            if (response != null) {
+                response.onResponse(1, "余额不足", 0);
+            }
         } else {
             // A zero or negative parsed balance ends here without any dialog.
             if (response != null) {
